The root screen's tests cover a missing source, a refused account, an expired account and the profile picker without an account. They never start the app with a stored account that the provider accepts, which is the ordinary launch. They also never press the retry button that an expired account offers, and they never ask for the profile picker while a working account is stored. Please cover these three situations, so that a mistake in the order of the root's checks shows up here. Every existing check must stay as strict as it is.

The root decides between several outcomes: ask for a playlist, stop on an error, show the profiles, or open the content. The present tests mostly start from a state in which something is wrong or missing. The refusal test keeps an account with the password "wrong", the expiry test begins on an error, and the picker test stores no account at all. A launch with a good account already in place is never the starting point, although it is the state a user with a working source would normally be in.

The accepted account is the simplest case to state. `keep` already stores an `XtreamAccount` as the active source, so a test only has to give it the user "anna" with the password "secret" instead of "wrong". The root should then reach a screen that contains `[home_tab_` and no `root_error`. I also want `playlist_url` to be absent, because a root that ignored the stored account and asked for a playlist would be a different failure from one that rejects it.

The expiry case has a smaller gap. The test asserts that `[root_retry]` is on the screen and then clicks `root_sources`, so the button is offered but never used. A retry that dropped the error, or that opened the home tabs without a valid answer, would pass unnoticed. Pressing it against the same provider with the same account should give the same verdict: `[root_error]`, the text "Your provider account has expired.", the retry button again, and no home tabs.

I put that step inside the existing expiry test rather than in a test of its own. The setup is the same, and the order is useful: the test goes on to click `root_sources` from the screen that the retry leaves behind. It therefore also shows that a failed retry does not block the way to the source list. The assertions made before the retry stay as they are, so the first verdict is still checked on its own.

The picker case needs an account and the profiles together. Today the picker test shows only that the profiles come before the request for a playlist. With no account stored there is no content that could open too early, so that test says nothing about the profiles coming before the home tabs. With an accepted account the content is ready to open, and the absence of `[home_tab_` then means something. I also assert that `root_error` is absent, so that a failed sign-in cannot pass as a picker that holds the content back.

Two tests now need stored profiles, and the present setup is a block that writes `profile_1_name`, `profile_2_name` and `ProfileKeys.STARTUP_PROFILE` by hand. Copying it would repeat the key pattern, so I move it into a helper next to `keep`, called `keepProfiles`, which takes the names as a vararg. It numbers them from 1 in the order given and always asks for the picker, because both callers want exactly that. A parameter for the startup choice would have no user yet, so I leave it out.

The numbering deserves a check, since `forEachIndexed` counts from 0. For the two names the picker test uses today, the present lines write the first under `profile_1_name` and the second under `profile_2_name`. With `index + 1` the helper writes the same two keys with the same values, followed by the same `OpenWith.PICKER.name`. The new test passes "Guests" and "Kids", which gives `profile_1_name` = "Guests" and `profile_2_name` = "Kids". The existing picker test therefore starts from the same stored state and keeps its assertion unchanged.

I considered going one step further and choosing a profile, to see the content open afterwards. That needs the tag of a profile entry in the picker, and none of the tests here uses one, so I would be guessing at a name. The test stops at the picker instead. The accepted-account test covers the opening itself, so together the two show that the same account opens the home tabs when no picker is asked for and waits behind the picker when one is.

The new tests rely on `settle()` in the same way as the present ones, reading the screen once the wait is over. I do not stop the wait at the first matching text, because several of these assertions are about something being absent. An early stop could read the screen before a late error or a late home tab arrives, and the check would then prove less than it claims.

One assumption still has to be checked by running the tests. The stand-in provider probably gives the expired account the same answer each time it is asked, which the retry step depends on. I expect that from a provider that reads a fixed JSON file. If the retry step fails, that is the first thing to look at, before suspecting the root itself.

@@ -38,11 +38,38 @@
     /** Keeps [account] as the active source, as the playlist sheet's sign-in does. */
     private fun keep(account: XtreamAccount) = runBlocking { (app.component.authStore.get() as AccountLoadStep).store(account) }
 
+    /** Stores [names] as the profiles, numbered from 1 in that order, and asks for the picker at the start. */
+    private fun keepProfiles(vararg names: String) {
+        val profiles = app.component.settingsProvider.get() as ProfileRepository
+        runBlocking {
+            profiles.store.edit {
+                names.forEachIndexed { index, name ->
+                    it[stringPreferencesKey("profile_${index + 1}_name")] = name
+                }
+                it[ProfileKeys.STARTUP_PROFILE] = OpenWith.PICKER.name
+            }
+        }
+    }
+
     @Test
     fun withoutASourceTheRootAsksForAPlaylist() {
         Robolectric.buildActivity(MainActivity::class.java).use { controller ->
             val screen = run { controller.setup(); settle() }
             assertTrue(screen, screen.contains("[playlist_url]"))
+        }
+    }
+
+    @Test
+    fun anAccountTheProviderAcceptsOpensTheRootAtOnce() {
+        XtreamStandIn(0, Path.of("stubs/xtream/provider.json")).use { provider ->
+            keep(XtreamAccount(provider.baseUrl(), "anna", "secret"))
+            Robolectric.buildActivity(MainActivity::class.java).use { controller ->
+                controller.setup()
+                val opened = settle()
+                assertTrue(opened, opened.contains("[home_tab_") && !opened.contains("root_error"))
+                // The stored account is enough: nothing asks for a playlist.
+                assertTrue(opened, !opened.contains("playlist_url"))
+            }
         }
     }
 
@@ -88,6 +115,11 @@
                 // Unlike a refusal, an expired account offers the retry button, while the home
                 // tabs stay hidden.
                 assertTrue(expired, expired.contains("[root_retry]") && !expired.contains("home_tab_"))
+                // A retry checks the same account, so the verdict and the ways on stay the same.
+                AppStart.click("root_retry")
+                val retried = settle()
+                assertTrue(retried, retried.contains("[root_error]") && retried.contains("Your provider account has expired."))
+                assertTrue(retried, retried.contains("[root_retry]") && !retried.contains("home_tab_"))
                 AppStart.click("root_sources")
                 val list = settle()
                 // Sources are numbered in the order they were added, so anna is 1 and old is 2.
@@ -102,14 +134,7 @@
 
     @Test
     fun withProfilesAndThePickerAskedForTheRootShowsTheProfilesFirst() {
-        val profiles = app.component.settingsProvider.get() as ProfileRepository
-        runBlocking {
-            profiles.store.edit {
-                it[stringPreferencesKey("profile_1_name")] = "Anna"
-                it[stringPreferencesKey("profile_2_name")] = "Kids"
-                it[ProfileKeys.STARTUP_PROFILE] = OpenWith.PICKER.name
-            }
-        }
+        keepProfiles("Anna", "Kids")
         Robolectric.buildActivity(MainActivity::class.java).use { controller ->
             val screen = run { controller.setup(); settle() }
             // No account is stored here, yet the playlist sheet is absent: the profile picker
@@ -117,4 +142,19 @@
             assertTrue(screen, screen.contains("Anna") && screen.contains("Kids") && !screen.contains("playlist_url"))
         }
     }
+
+    @Test
+    fun withAnAcceptedAccountAndThePickerAskedForTheProfilesComeBeforeTheContent() {
+        XtreamStandIn(0, Path.of("stubs/xtream/provider.json")).use { provider ->
+            keep(XtreamAccount(provider.baseUrl(), "anna", "secret"))
+            keepProfiles("Guests", "Kids")
+            Robolectric.buildActivity(MainActivity::class.java).use { controller ->
+                controller.setup()
+                val picker = settle()
+                assertTrue(picker, picker.contains("Guests") && picker.contains("Kids"))
+                // The account could open the content, so only the picker holds it back.
+                assertTrue(picker, !picker.contains("[home_tab_") && !picker.contains("root_error"))
+            }
+        }
+    }
 }
